The prefix buffer handles single bytes, 32-bit ints, raw byte arrays and length-prefixed UTF-8 strings. It has no 16-bit or 64-bit fields. A caller that needs to write a long, such as a timestamp or an id, has to split it into two ints by hand and rebuild it on the read side. That is repetitive and easy to get wrong with sign extension.

The buffer should append, prepend and read shorts and longs as first-class fields. They should use the same big-endian layout and the same overflow and underflow behaviour as the int methods.

The class lets a writer build a message body forward from a fixed middle offset and then push header fields backwards in front of it. Afterwards the whole span from getStartOffset() to the position is written out in one call. The write side exists in two flavours, put for the body and push for the prefix. The read side is a matching set of get methods used after flip. Today those three families cover bytes, ints and byte arrays, and put and get also cover UTF-8 strings. Everything numeric is big-endian: putInt writes `v >>> 24` first, pushInt writes the same order starting at getStartOffset(), and getInt reassembles with `(ch1 << 24) + ... + (ch4 << 0)` after masking each byte with 0xFF.

The gap is that the only numeric width is 32 bits. putUTF8 already writes a 16-bit big-endian length by calling putByte twice on the high and low halves, and getUTF8 reads it back byte by byte. So a 16-bit field already exists in the wire format, but there is no general method for it. For 64-bit values there is nothing at all. A writer has to call putInt twice with `(int) (v >>> 32)` and `(int) v`. A reader has to combine two getInt results, and if the low int is not masked with 0xFFFFFFFFL, any low word with its top bit set sign-extends over the high word. That kind of mistake belongs inside the buffer, written once.

I want six public methods: putShort and putLong for the body, pushShort and pushLong for the prefix, and getShort and getLong for reading. Each mirrors the int version so the class stays uniform. Values are big-endian, most significant byte first. Put methods grow the array through resize when needed. Push methods throw BufferOverflowException once the 1024-byte prefix region is exhausted. Get methods advance the position by the field width.

For the widths I add two private constants, 2 and 8, next to CHUNK_SIZE. The int methods take their width from ByteTools.SIZE_OF_AN_INT_IN_BYTES. ByteTools may or may not define matching widths for shorts and longs, and relying on that would couple this change to another class for no gain. Keeping them private means nothing outside sees new names beyond the six methods.

For the put methods I copy the exact guard putInt uses: if `buffer.position() + width >= backingArray.length`, call `resize(buffer.position() + width)`. That guard is conservative, because resize adds _bufStart on top of a value that already includes the body offset. It still works, and staying with the same condition means all put methods grow the array at the same points. For example, at position 2045 a putLong asks resize for 2053. 2053 + 1024 exceeds the 2048 capacity, so the new array holds max(4096, 2053) + 1024 = 5120 bytes, and the eight bytes then fit. putShort takes an int and writes only its low 16 bits. That matches how putByte takes an int and keeps only the low 8, so callers can pass either char-ish values or unsigned 16-bit counts without casting.

For the push methods I follow pushInt literally. Decrement _prefixPosition by the width, throw BufferOverflowException if it drops below -1, and otherwise write the bytes at getStartOffset() through getStartOffset() + width - 1 with absolute puts. Absolute puts do not move the buffer position, so the body end stays where it is. One wrinkle is that pushInt decrements before checking, so a failed push leaves _prefixPosition moved. I keep that order rather than quietly behaving differently from the existing push methods. Making all push methods roll back on failure is a separate decision. For the bound: with _prefixPosition at 7, pushLong moves it to -1, which is allowed, and fills offsets 0 to 7. With _prefixPosition at 6 it would reach -2 and throw.

On the read side, getShort returns a Java short, the natural counterpart of getInt returning an int. Bytes 0xFF 0xFE come back as -2. A caller that wants the unsigned length as putUTF8 writes it can mask with 0xFFFF. I considered returning an int holding the unsigned value. But getInt does not return an unsigned 32-bit quantity either, and a signed short round-trips any value passed to putShort within short range.

getLong is built from two getInt calls. The high word is masked with 0xFFFFFFFFL, shifted left by 32, and ORed with the masked low word. The mask on the low word is the important part: without it, a low word of 0x80000000 becomes 0xFFFFFFFF80000000 as a long and wipes out the high half. Masking the high word as well costs nothing and keeps the expression symmetric.

Both new getters check `buffer.remaining()` against the width first and throw BufferUnderflowException if the field does not fit. The plain relative get() would throw the same exception on its own, but only after consuming some of the bytes. A getLong with five bytes left would move the position by five and then fail, leaving the reader mid-field. getUTF8 already checks remaining before consuming the string bytes, so an up-front check follows a pattern the class already has. The exception type is what a caller would see from getInt in the same situation, so no new failure mode appears.

Take a concrete message. After clear the position is 1024 and the start offset is 1024. putShort(7) writes 0x00 0x07 and moves the position to 1026. pushLong(5L) moves _prefixPosition from 1023 to 1015 and writes 0x00 0x00 0x00 0x00 0x00 0x00 0x00 0x05 at offsets 1016 to 1023. length() is then 1026 - 1015 - 1 = 10. After flip, getLong reads the eight prefix bytes and returns 5, and getShort returns 7. Under the present code the same message needs pushInt(5) before pushInt(0), in that reverse order because each push lands in front of the last. That ordering is exactly the kind of detail that goes wrong by hand.

A second example shows the sign handling. putLong(0x00000001_80000000L) writes 00 00 00 01 80 00 00 00. Reading it back, the first getInt gives 1 and the second gives 0x80000000, which is Integer.MIN_VALUE. With the masks, getLong returns 0x0000000180000000 as written. A naive `((long) hi << 32) | lo` would give 0xFFFFFFFF80000000 instead.

Nothing existing changes. putInt, pushInt, getInt, putUTF8 and getUTF8 keep their bodies. The reader and writer objects elsewhere in the program call only existing methods, so they compile and behave as before. Likewise, no existing stored or transmitted format changes, because the new methods only add ways to write fields a caller chooses to use. The class header comment speaks of put, push and get generically, so it stays accurate, and the pushByte note about pushing in reverse reading order applies to the new push methods too.

A test should round-trip boundary values through each pair. For shorts that means 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE. For longs it means 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0000000180000000L, once through put and get and once through push, flip and get. It should mix pushLong, pushInt and pushShort to confirm the reverse-order layout and that length() counts them all. It should fill the body past 2048 bytes with putLong to exercise resize, and confirm that getStartOffset() and the earlier data survive. It should assert that pushLong throws BufferOverflowException when fewer than eight prefix bytes remain. Finally, it should check that getLong and getShort throw BufferUnderflowException without moving the position when too few bytes are left.

@@ -29,6 +29,12 @@
 	 */
 	int _prefixPosition;
 	public final static int CHUNK_SIZE = 1024;
+	/**
+	 * Widths of the 16-bit and 64-bit fields written by the short and long methods; the int width
+	 * comes from ByteTools.
+	 */
+	private final static int SIZE_OF_A_SHORT_IN_BYTES = 2;
+	private final static int SIZE_OF_A_LONG_IN_BYTES = 8;
 	
 	public PrefixByteBuffer() {
 		buffer = ByteBuffer.wrap(backingArray);
@@ -146,6 +152,18 @@
 		putBytes(utf8);
 	}
 		 
+	/**
+	 * Appends the low 16 bits of v in big-endian order, the same layout putUTF8 uses for its
+	 * length; 0x1234 gives 0x12 0x34.
+	 */
+	public void putShort(int v) {
+		if (buffer.position() + SIZE_OF_A_SHORT_IN_BYTES >= backingArray.length) {
+			resize(buffer.position() + SIZE_OF_A_SHORT_IN_BYTES);
+		}
+		buffer.put((byte) ((v >>> 8) & 0xFF));
+		buffer.put((byte) ((v >>> 0) & 0xFF));
+	}
+	
 	public void putInt(int v) {
 		if (buffer.position() + ByteTools.SIZE_OF_AN_INT_IN_BYTES >= backingArray.length) {
 			resize(buffer.position() + ByteTools.SIZE_OF_AN_INT_IN_BYTES);
@@ -157,6 +175,24 @@
 	}
 	
 	/**
+	 * Appends v as eight big-endian bytes, most significant first, so the high and low words
+	 * each have the layout putInt gives them.
+	 */
+	public void putLong(long v) {
+		if (buffer.position() + SIZE_OF_A_LONG_IN_BYTES >= backingArray.length) {
+			resize(buffer.position() + SIZE_OF_A_LONG_IN_BYTES);
+		}
+		buffer.put((byte) ((v >>> 56) & 0xFF));
+		buffer.put((byte) ((v >>> 48) & 0xFF));
+		buffer.put((byte) ((v >>> 40) & 0xFF));
+		buffer.put((byte) ((v >>> 32) & 0xFF));
+		buffer.put((byte) ((v >>> 24) & 0xFF));
+		buffer.put((byte) ((v >>> 16) & 0xFF));
+		buffer.put((byte) ((v >>> 8) & 0xFF));
+		buffer.put((byte) ((v >>> 0) & 0xFF));
+	}
+	
+	/**
 	 * Each push lands before the earlier ones, so prefix fields must be pushed in the reverse of
 	 * their reading order.
 	 */
@@ -174,6 +210,18 @@
 			throw new BufferOverflowException();
 		}
 		System.arraycopy(b, 0, getBackingArray(), getStartOffset(), b.length);
+	}
+	
+	/**
+	 * Prepends the low 16 bits of v in big-endian order before the current start offset.
+	 */
+	public void pushShort(int v) {
+		_prefixPosition-=SIZE_OF_A_SHORT_IN_BYTES;
+		if (_prefixPosition < -1) {
+			throw new BufferOverflowException();
+		}
+		buffer.put(getStartOffset(), (byte) ((v >>> 8) & 0xFF));
+		buffer.put(getStartOffset()+1, (byte) ((v >>> 0) & 0xFF));
 	}
 	
 	public void pushInt(int v) {
@@ -187,8 +235,40 @@
 		buffer.put(getStartOffset()+3, (byte) ((v >>> 0) & 0xFF));
 	}
 	
+	/**
+	 * Prepends v as eight big-endian bytes before the current start offset; needs eight free
+	 * prefix bytes or throws BufferOverflowException.
+	 */
+	public void pushLong(long v) {
+		_prefixPosition-=SIZE_OF_A_LONG_IN_BYTES;
+		if (_prefixPosition < -1) {
+			throw new BufferOverflowException();
+		}
+		buffer.put(getStartOffset(), (byte) ((v >>> 56) & 0xFF));
+		buffer.put(getStartOffset()+1, (byte) ((v >>> 48) & 0xFF));
+		buffer.put(getStartOffset()+2, (byte) ((v >>> 40) & 0xFF));
+		buffer.put(getStartOffset()+3, (byte) ((v >>> 32) & 0xFF));
+		buffer.put(getStartOffset()+4, (byte) ((v >>> 24) & 0xFF));
+		buffer.put(getStartOffset()+5, (byte) ((v >>> 16) & 0xFF));
+		buffer.put(getStartOffset()+6, (byte) ((v >>> 8) & 0xFF));
+		buffer.put(getStartOffset()+7, (byte) ((v >>> 0) & 0xFF));
+	}
+	
 	public byte getByte() {
 		return buffer.get();
+	}
+	
+	/**
+	 * Reads a big-endian 16-bit field as a signed short; 0xFF 0xFE gives -2, and callers that
+	 * want the unsigned value mask it with 0xFFFF.
+	 */
+	public short getShort() {
+		if (buffer.remaining() < SIZE_OF_A_SHORT_IN_BYTES) {
+			throw new BufferUnderflowException();
+		}
+		int ch1 = buffer.get() & 0xFF;
+		int ch2 = buffer.get() & 0xFF;
+		return (short) ((ch1 << 8) + (ch2 << 0));
 	}
 	
 	public int getInt() {
@@ -201,6 +281,21 @@
 		return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
 	}
 	
+	/**
+	 * Reads a big-endian 64-bit field written by putLong or pushLong. The remaining check comes
+	 * first so a short read does not leave the position in the middle of the field.
+	 */
+	public long getLong() {
+		if (buffer.remaining() < SIZE_OF_A_LONG_IN_BYTES) {
+			throw new BufferUnderflowException();
+		}
+		// Both words are masked so a low word with its top bit set does not sign-extend over
+		// the high word.
+		long hi = getInt() & 0xFFFFFFFFL;
+		long lo = getInt() & 0xFFFFFFFFL;
+		return (hi << 32) | lo;
+	}
+	
 	public void getBytes(byte[] buf) {
 		buffer.get(buf);
 	}
